A task identity can only be created with a freshly generated ID. Code that holds just the text of an existing task's ID cannot turn it back into an identity, so it cannot use operations that expect one, such as deleting a task. Make it possible to build an identity from a known ID text, without using up a generated ID. Null or blank text should be rejected with IllegalArgumentException. Creating an identity with no argument must work as it does today. Asking any identity for its component ID should raise BLUnsupportedException, even when the ID is not a number.

Today the ID is assigned in a field initializer that calls the static generator, and the class declares no constructor next to it. Every instance therefore gets an ID from the generator, and there is no way to say which task is meant. getTaskID gives the text out, but nothing takes it back in. That is a real gap for an identity, because the text is the part that travels easily through a request parameter or a stored value.

The gap matters because other code asks for the identity type and not for the text. BLTaskPersistence.deleteTask takes a BLTaskIdentity, so a caller with only the ID text has nothing valid to pass unless it still holds the original object. A new instance is no help, since it carries whatever the generator returns at that moment. The file header says equality and hashing rest on the one string, so an identity that carries the right text is all such a caller needs.

I want a second constructor that takes the text. Adding it alone is not enough, for two reasons. Java stops supplying the implicit no-argument constructor as soon as any constructor is declared, and both SynchronousTask and AsynchronousTask assign new BLTaskIdentity() to their ID. So the no-argument form has to be declared, and declared public, to match what a public class gets implicitly. The other reason is the initializer: it runs for every constructor, so leaving it in place would draw an ID from the generator and throw it away each time a known ID is wrapped. Moving the generator call into the no-argument constructor avoids that.

A setter would be another route, but it would let an identity change while it sits in a hash-based collection, and it would still consume a generated ID first. Choosing the ID at construction keeps it settled from the start. The static generator is still ready in time, because static initialization comes before any ordinary construction of an instance.

The supplied text should be kept exactly as given. Trimming it or normalising leading zeros could make the identity differ from the one that produced the text, so "007" stays "007" and does not become "7". Null and blank input is different: it names no task, and a null would only fail later when the string is used. I reject both with IllegalArgumentException at the point of the mistake. I do not demand a number, since the generator's format is its own affair and this class holds the ID as a string.

That choice reaches getComponentID, which always refuses but builds its message argument with new Integer( _taskID ). With the ID "42" it throws BLUnsupportedException with the Integer 42 as the argument. With "nightly-7" the Integer constructor throws NumberFormatException first, so a caller catching the declared exception misses it. Once callers can supply the text, this case is easy to reach. The same happens with "12345678901", which is all digits but too large for an int.

I keep the Integer wherever the text parses, because message formatting may treat a number and a string differently and existing output should not move. Only when parsing fails does the argument become the ID text itself. So "42" still gives the Integer 42, while "nightly-7" and "12345678901" now give BLUnsupportedException with that text as the argument. The numbers 9001 and 3 and the message key stay as they are. How the message displays a string argument probably depends on its pattern, which is worth checking.

Tests should pin down that an identity built from another's getTaskID value equals it and has the same hash code, and that null, "" and "  " are each rejected. They should also check getComponentID for a numeric and a non-numeric ID, including the type of the message argument if the exception exposes it. The header comment and the comment on the field both say or imply that the generator supplies every ID, so they need to be brought into line too.

@@ -1,7 +1,7 @@
 /*
- * Identifies a task by a string ID that a shared static generator supplies as each instance is
- * built. Equality, hashing and the text form all rest on that one string. The identity offers no
- * configuration-item component ID.
+ * Identifies a task by a string ID. A shared static generator supplies the ID for a new task, and a
+ * caller that already knows an ID can build the identity from it. Equality, hashing and the text
+ * form all rest on that one string. The identity offers no configuration-item component ID.
  */
 package com.ibm.dmc.bl.base.task.model;
 
@@ -28,10 +28,33 @@
     private static final long serialVersionUID = -492631611985586444L;
     
     /**
-     * The ID is set at construction. The static generator declared further down is ready by then,
-     * because static initializers run when the class loads, before any instance exists.
+     * The ID is set at construction, either generated or supplied by the caller.
      */
-    private String _taskID = (String) taskIDGenerator.generate();
+    private String _taskID;
+
+    /**
+     * Identifies a new task by a generated ID. The static generator declared further down is ready
+     * by then, because static initializers run when the class loads, before any instance exists.
+     */
+    public BLTaskIdentity()
+    {
+        _taskID = (String) taskIDGenerator.generate();
+    }
+
+    /**
+     * Identifies an existing task by the ID it already has. No new ID is generated.
+     *
+     * @param taskID the ID of the task, kept exactly as given
+     * @throws IllegalArgumentException if the ID is null or blank
+     */
+    public BLTaskIdentity( final String taskID )
+    {
+        if( taskID == null || taskID.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "A task ID is required" );
+        }
+        _taskID = taskID;
+    }
 
     @Override
     public String toString()
@@ -59,7 +82,7 @@
     private static final TaskIDGenerator taskIDGenerator = new TaskIDGenerator();
 
     /**
-    *  Return the task ID
+    *  Return the task ID. An identity built from this text is equal to this one.
     */
     public String getTaskID()
     {
@@ -72,9 +95,17 @@
     @Override
     public CIComponentID getComponentID() throws BLUnsupportedException
     {
-        // The message argument is the ID parsed as an int. An ID that is not a decimal number
-        // therefore ends in NumberFormatException instead of BLUnsupportedException.
-        throw new BLUnsupportedException( 9001, 3, "COMMON_UNSUPPORTED_CI_RESOURCE_ID_ERROR", new Object[] { new Integer( _taskID ) } );
+        // The message argument is the ID parsed as an int, or the ID text if it does not parse.
+        Object messageID;
+        try
+        {
+            messageID = new Integer( _taskID );
+        }
+        catch( NumberFormatException e )
+        {
+            messageID = _taskID;
+        }
+        throw new BLUnsupportedException( 9001, 3, "COMMON_UNSUPPORTED_CI_RESOURCE_ID_ERROR", new Object[] { messageID } );
     }
 
 }
